DragRecyclerView tells its listener about every single position an item passes through while it is dragged, but never that a drag has begun or that the item has been let go. A screen that wants to save the new order has to do so on every step, and one that wants to hold back a refresh during a drag cannot tell when it is safe. Please let callers hear when a drag starts and when it ends, with the start and final positions, and let them ask whether one is in progress. Existing move listeners must keep working unchanged.

The only news a caller gets from this view today is onItemMove, fired from onMove in the drag callback. It carries two adapter positions, the dragged item's current one and the one it is about to take, and it fires again for each neighbour the item passes. That is the right signal for reordering the data in memory, because the list has to follow the finger.

It is the wrong signal for anything that should happen once per drag. Take an item lifted at position 1 and carried down past two rows before it is released. The present lines give the listener onItemMove(1, 2) and then onItemMove(2, 3), and then silence. Nothing distinguishes the last call from the one before it, so a screen that stores the order must either write on both steps or guess with a timer that the user is done.

With the new lines the same gesture gives onDragStart(1), the same two onItemMove calls with the same arguments, and finally onDragEnd(1, 3). The caller can reorder on each step as before and save once at the end, and the pair 1 and 3 is enough to describe the whole move to a store that thinks in terms of one item changing place.

The natural hook is onSelectedChanged in ItemTouchHelper.Callback. The helper calls it with the holder and ACTION_STATE_DRAG when an item is picked up, and with a null holder and the idle state when it is released. The override has to call super, since the base class does its own work for the selected view there, and I don't want the lifted item to lose its usual appearance.

The other candidate is clearView, which the helper calls once the item has finished sliding into its slot. I decide against it because the slide takes time, and the user can pick up another row before it ends. The positions live in single fields, so a late clearView for the first row would then read the values of the second. Release is also the moment the outcome is settled. The price is that the row may still be moving when onDragEnd arrives, which the interface comment should say.

One ordering detail matters here. If a drag is started on a second holder while the first is still held, the helper switches straight from one to the other and reports the new drag without an idle state in between. So the override closes any running drag before it looks at the new state. Every onDragStart is then followed by exactly one onDragEnd for a listener that stays set, and an idle report with no drag running does nothing, because finishDrag returns early.

For the final position I could ask the dragged holder for its adapter position on release. That works only if the adapter has been told about the moves in a fine-grained way. A listener that answers onItemMove with a full notifyDataSetChanged leaves holders without a valid position until the next layout, and the drag would end at NO_POSITION. Remembering the last target handed out in onMove avoids that and depends only on what the move listener has itself been told.

That means onMove has to read both positions into locals before calling the listener. The present line evaluates both as arguments, so the move listener already gets values from before its own changes, and it keeps getting the same ones. Reading the target after the call would be wrong, since the adapter may have shifted it by then. The recorded position starts out equal to the lifted one, so a drag that never moves ends with from and to equal, and one that wanders from 1 to 3 and back to 2 ends with 1 and 2.

I want the end reported even when nothing moved. A caller that dims the toolbar in onDragStart needs a matching call to undo it, and comparing two ints is a small burden for one that only cares about a changed order. Positions are also taken as they stood during the drag: if rows are inserted above the item while it is held, the lifted position isn't adjusted. Holding back such updates is exactly what the new query is for.

That query is isDragging, kept separate from the enabled flag because the two answer different questions: dragEnabled is a permission that starts false, whereas dragging is a fact about the current gesture. If dragging is switched off while an item is held, onMove refuses further steps, but the item stays held until release, and onDragEnd still comes with the last accepted target. finishDrag clears the flag before it calls out, so a refresh that was put off can run from onDragEnd and see false.

I considered adding the two callbacks to ItemMoveListener itself. It has a single method and callers probably implement it with a lambda, which further abstract methods would break. Default methods would compile, but they depend on the language level of the Android build, which would have to be checked. A separate ItemDragListener with its own setter leaves existing implementers alone and lets a screen take only the one it needs. I name the setter setOnItemDragListener because View already has a setOnDragListener for the platform's drag and drop, and an overload of that would confuse readers and make a null argument ambiguous.

A test can drive the callback directly. It should pin the order start, moves, end for a multi-step drag, with 1 and 3 as the final pair in the example above; equal positions for a lift without a move; a switch from one held item to another giving the first end before the second start; and isDragging being true in onDragStart and false in onDragEnd. One more case should set only a move listener and check that it gets the same calls as today.

@@ -4,6 +4,9 @@
  * two items of the same view type is passed to the listener as adapter positions. Swiping is
  * turned off. Returning true from onMove tells the helper the move took place, so the listener is
  * expected to reorder the adapter data and notify the adapter.
+ *
+ * A second, optional listener hears about the drag as a whole: once when an item is lifted and
+ * once when it is let go, the latter with the position it came from and the one it ended in.
  */
 package com.galnera.widget;
 
@@ -25,6 +28,13 @@
      */
     private boolean dragEnabled;
     private ItemMoveListener itemMoveListener;
+    private ItemDragListener itemDragListener;
+    private boolean dragging;
+    /**
+     * Where the dragged item was lifted, and the last position it was moved to.
+     */
+    private int dragFromPosition;
+    private int dragToPosition;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +63,13 @@
         return dragEnabled;
     }
 
+    /**
+     * True from the moment an item is lifted until it is let go.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public void startDrag(ViewHolder viewHolder) {
         // ItemTouchHelper checks the movement flags first, so this does nothing while dragging is
         // disabled.
@@ -66,6 +83,17 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the listener runs, so isDragging is already false inside onDragEnd.
+        dragging = false;
+        if (itemDragListener != null) {
+            itemDragListener.onDragEnd(dragFromPosition, dragToPosition);
+        }
     }
 
     class DragCallback extends ItemTouchHelper.Callback {
@@ -89,10 +117,30 @@
             }
             // Without a listener the move is refused and the item stays where it was.
             if (itemMoveListener != null && dragEnabled) {
-                itemMoveListener.onItemMove(oldViewHolder.getAdapterPosition(), nowViewHolder.getAdapterPosition());
+                // Read before the listener runs, since it may notify the adapter and shift them.
+                int fromPos = oldViewHolder.getAdapterPosition();
+                int toPos = nowViewHolder.getAdapterPosition();
+                dragToPosition = toPos;
+                itemMoveListener.onItemMove(fromPos, toPos);
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A drag started while another item is held comes without an idle state in between,
+            // so a running drag is always closed first.
+            finishDrag();
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                if (itemDragListener != null) {
+                    itemDragListener.onDragStart(dragFromPosition);
+                }
+            }
         }
 
         @Override
@@ -105,6 +153,23 @@
         itemMoveListener = listener;
     }
 
+    public void setOnItemDragListener(ItemDragListener listener) {
+        itemDragListener = listener;
+    }
+
+    /**
+     * Hears about a drag as a whole, while ItemMoveListener hears about each step of it.
+     */
+    public interface ItemDragListener {
+        void onDragStart(int position);
+
+        /**
+         * Called when the item is let go; it may still be sliding into place. Both positions are
+         * equal if the item ends where it was lifted.
+         */
+        void onDragEnd(int fromPos, int toPos);
+    }
+
     public interface ItemMoveListener {
         void onItemMove(int fromPos, int toPos);
     }
